When a channel item has a live event, its title and description come only from that event, so nothing in those two texts says which channel a tap will open. Two channels covering similar events are hard to tell apart. Show the channel's display name at the start of the description whenever a live current or next event supplies the texts. If the event has no description, show the name alone. Do not repeat the name when the title already is the name, and leave the description as it is when the channel has no usable name.

In both live branches, `bind` fills the title from `alternativeTitle ?: content.title` and the description from `alternativeDescription ?: content.description`. All four values belong to the event, and neither assignment reads anything from the channel itself. The item nevertheless stands for a channel: a viewer who sees only an event name and a short description has to guess from the picture which channel is behind it. The gap is the same whether the current or the next event is the live one, so both branches need the same treatment.

The description is the right place for the name. The title is set to one line with `setLines(1)` in both live branches, so a name there would compete with the event title for very little space. The description is made visible in both branches and is the secondary text. I put the name first because I do not know how the description view handles long text. If it cuts the end off, the name survives and only the tail of the description is lost.

The badge container is the other candidate, since `bindBadges` already places a label on the item. I decide against it for two reasons. `ModuleChannelsAdapter` calls `bind` and then `bindBadges`, but the holder is also registered for the channel type in `MixedList`, and the code that binds mixed items probably calls only `bind`. A name shown through badges would then be missing there. A second badge would also depend on how the container is laid out, which would have to be checked for each item view. Text set in `bind` avoids both questions.

A small private helper, `withChannelName`, takes the channel, the chosen title and the chosen description, and returns the text for the description view. Each live branch passes the same `?:` expressions that it uses today, so the alternative texts keep their precedence over the event content. The parameters are `CharSequence?`, which is what a `TextView` accepts and which tolerates a missing title or description. Keeping the rule in one function means that the two branches cannot drift apart.

Take a channel whose `displayName` is "Sports 1", with a live current event titled "Derby" and described as "Round 12". Today the description view gets "Round 12". With the helper it gets "Sports 1 · Round 12", while the title stays "Derby". If the same event has neither an alternative description nor one in its content, the view gets null today and is therefore an empty line. With the helper it shows "Sports 1", without a separator that leads nowhere.

Two cases return the description untouched. The first is a null or blank `displayName`, where a prefix would be nothing but a stray separator. The second is a title that equals the name, compared without regard to case: for a title of "SPORTS 1" on the channel "Sports 1", the description stays "Round 12". I compare for equality and not with `contains`, because a short channel name could easily occur inside an unrelated title, and the viewer would then lose the name for no good reason. A title that merely includes the name therefore still gets the prefix, which is a harmless repetition.

Nothing changes for callers in terms of signatures: `bind` still takes a `Channel`, `bindBadges` still takes its Boolean, and the helper is private. No new import is needed, because the string functions come from the standard library. The comment at the top of the file says that `bind` chooses text from the live event, which would be only half true afterwards, so it has to mention the name as well.

A test should bind a channel with a live current event, and one where only the next event is live, and expect the name before the description in both. It should also cover a missing description, a blank display name, and a title that differs from the name only in case. In all of these the title text must stay exactly what the event supplies. Rebinding one holder from "Sports 1" to another channel with a live event should show only the second channel's name, which follows from the text being assigned afresh on each live bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel as a list item built by the app's moduleVideosUiDelegate. bind picks an image
- * and chooses text from whichever of the current or next event is live. bindBadges adds or removes
+ * and chooses text from whichever of the current or next event is live, with the channel's name in
+ * front of that event's description. bindBadges adds or removes
  * a "playing" label. ModuleChannelsAdapter calls bind and then bindBadges for each position, and a
  * click reports the last bound channel both to the hosting context's listener and through
  * onAction.
@@ -95,7 +96,10 @@
                     currentEvent.alternativeTitle ?: currentEvent.content.title
 
             videosItemView.description()?.text =
-                    currentEvent.alternativeDescription ?: currentEvent.content.description
+                    withChannelName(
+                            data,
+                            currentEvent.alternativeTitle ?: currentEvent.content.title,
+                            currentEvent.alternativeDescription ?: currentEvent.content.description)
 
             videosItemView.title()?.setLines(1)
             // The description is made visible again because an earlier bind through the
@@ -108,7 +112,10 @@
                     nextEvent.alternativeTitle ?: nextEvent.content.title
 
             videosItemView.description()?.text =
-                    nextEvent.alternativeDescription ?: nextEvent.content.description
+                    withChannelName(
+                            data,
+                            nextEvent.alternativeTitle ?: nextEvent.content.title,
+                            nextEvent.alternativeDescription ?: nextEvent.content.description)
 
             videosItemView.title()?.setLines(1)
             videosItemView.description()?.visibility = View.VISIBLE
@@ -123,6 +130,28 @@
 
         // The live overlay is hidden for every channel, whatever branch ran above.
         videosItemView.liveOverlay()?.visibility = View.GONE
+    }
+
+    /**
+     * Puts the channel's display name in front of a live event's description, because the event's
+     * own texts do not say which channel the item opens. The name goes first so that it stays
+     * readable if the view cuts the text short.
+     */
+    private fun withChannelName(data: Channel, title: CharSequence?, description: CharSequence?): CharSequence? {
+        val name: CharSequence? = data.displayName
+
+        // Without a usable name the description is shown as it is.
+        if (name.isNullOrBlank()) {
+            return description
+        }
+
+        // A title that already is the channel's name is enough, so the name is not repeated.
+        if (title?.toString().equals(name.toString(), ignoreCase = true)) {
+            return description
+        }
+
+        // An event without a description still gets the name, but no dangling separator.
+        return if (description.isNullOrBlank()) name else "$name \u00b7 $description"
     }
 
     fun bindBadges(playing: Boolean) {
